A medal can say whether it is gold, silver or bronze, but not which medal comes next above it in its own set. Any screen that wants to show a player what to aim for next has to take constant names apart or keep its own table of pairs, and either can drift from the medal list. Let a medal give the one directly above it in the same set: silver for bronze, gold for silver, and nothing when there is no higher medal. Existing tier answers, constant names and their order must stay as they are.

The three tier checks each compare the end of name() with a literal: "BRONZE", "GOLD" or "SILVER". That answers which tier a medal has and nothing more. The rest of the name, the part that says which set the medal belongs to, is never used. The relation between a bronze medal and its silver partner therefore exists only in the naming pattern, and no member offers it to a caller.

Take EARTHDAY_2021_BRONZE. Today isBronze returns true for it, isSilver and isGold return false, and that is the end of what the tier logic offers. To get to EARTHDAY_2021_SILVER, a caller has to cut six characters off the name and put "SILVER" in their place. That repeats knowledge that belongs here, because this is where the suffix rule is defined and where the comment tells maintainers to follow it.

I want getNextTier to do that step. For EARTHDAY_2021_BRONZE it keeps "EARTHDAY_2021_", appends "SILVER" and returns EARTHDAY_2021_SILVER. Called on that silver medal, it looks for "EARTHDAY_2021_GOLD" and returns that constant if it is in the list. A gold medal gets null, since nothing stands above it. The answer is nullable instead of falling back to the medal itself, so a caller cannot mistake the top of the ladder for another step.

There are other ways to pair the medals. Stepping back one ordinal would be shorter, but it ties the answer to declaration order, and a gap in a set would silently hand back a medal from another one. Matching on the theme string and entry point looks tempting too, but two sets can share both, so it could cross from one to the other. Adding a set argument to the constructor would be explicit, yet it touches every constant for information the name already carries. The name is the key the tier checks rely on, so I build on it.

For the lookup itself I compare names while walking values(), not through valueOf. With valueOf a missing partner means an IllegalArgumentException, and an incomplete set should be an ordinary answer, not a failure. If a set has bronze and gold but no silver, the bronze medal gets null; I do not skip ahead to gold, because the question is about the tier directly above. A name that is only the word BRONZE also works: the prefix is empty and the search is for plain SILVER. The walk is linear over a fixed list, which is fine for something asked once per medal shown.

The suffixes now matter in two places, the checks and the lookup, so I give them names and let isBronze, isGold and isSilver use them. Their values are the same three literals, so every check returns what it returns now. That matters because the event pages and the trophy view choose by these checks, and the reward manager reads isGold. The constants carry a _SUFFIX ending because the bare tier words would invite confusion with enum constants. They are static fields read only from instance methods, so enum initialisation order is no concern.

The comments have to follow. The note above the last constant asks only that a new name end in a tier word; from now on the members of a set must also agree on everything before that word, or the step upward finds nothing. The header should mention the new use of the name as well. Constant names themselves stay untouched, since the save converter and the parcel code write name() out and stored data probably depends on it.

A test should pin the bronze to silver and silver to gold steps for EARTHDAY_2021, and null for a gold medal. The more valuable check runs over values(): whenever the result is not null, it should be exactly one tier higher and have the same name before the suffix. It could also assert that every bronze and silver medal has a next one, which would catch a misspelt prefix in a future set as soon as it is added.

@@ -4,8 +4,9 @@
  * string. Callers read the raw resource ids through the getters, or use loadIcon to turn the icon
  * id into a Drawable for a given Context. The gold, silver or bronze tier is not stored in a
  * field. isGold, isSilver and isBronze work it out from the constant's own name suffix, so each
- * name and the tier tag passed with it must be kept in agreement by hand. Nothing here changes
- * after class initialisation.
+ * name and the tier tag passed with it must be kept in agreement by hand. getNextTier uses the
+ * rest of the name to find the medal one tier up in the same set. Nothing here changes after
+ * class initialisation.
  */
 package app.level.generator;
 
@@ -227,9 +228,17 @@
     EARTHDAY_2021_SILVER(EntryPoint.POSTCARD, R.drawable.p111, R.string.theme_earth, R.string.medal_tag_silver),
     /**
      * The semicolon closes the constant list, so new medals go before it. A new name must end in
-     * GOLD, SILVER or BRONZE, or none of the tier checks will report it.
+     * GOLD, SILVER or BRONZE, or none of the tier checks will report it. Medals of one set must
+     * also share everything before that suffix, or getNextTier cannot find one from another.
      */
     EARTHDAY_2021_BRONZE(EntryPoint.POSTCARD, R.drawable.p110, R.string.theme_earth, R.string.medal_tag_bronze);
+
+    /**
+     * Name endings that mark the tier of a constant. What precedes them identifies the set.
+     */
+    private static final String GOLD_SUFFIX = "GOLD";
+    private static final String SILVER_SUFFIX = "SILVER";
+    private static final String BRONZE_SUFFIX = "BRONZE";
 
     /**
      * Stores only the drawable resource id, not a Drawable. The Drawable is created in loadIcon,
@@ -288,7 +297,7 @@
      * label is still medal_tag_bronze.
      */
     public final boolean isBronze() {
-        return name().endsWith("BRONZE");
+        return name().endsWith(BRONZE_SUFFIX);
     }
 
     /**
@@ -296,14 +305,42 @@
      * constant, exactly one of isGold, isSilver and isBronze holds.
      */
     public final boolean isGold() {
-        return name().endsWith("GOLD");
+        return name().endsWith(GOLD_SUFFIX);
     }
 
     /**
      * Works the same way as isGold and isBronze, using the SILVER suffix of name().
      */
     public final boolean isSilver() {
-        return name().endsWith("SILVER");
+        return name().endsWith(SILVER_SUFFIX);
+    }
+
+    /**
+     * Returns the medal directly above this one in the same set, or null for a gold medal and for
+     * a set that lacks the tier above. Sets are matched by name, because two sets can share both
+     * getSeason and getType.
+     */
+    @Nullable
+    public final ThemeMedal getNextTier() {
+        if (isBronze()) {
+            return findInSet(BRONZE_SUFFIX, SILVER_SUFFIX);
+        }
+        if (isSilver()) {
+            return findInSet(SILVER_SUFFIX, GOLD_SUFFIX);
+        }
+        return null;
+    }
+
+    @Nullable
+    private ThemeMedal findInSet(String ownSuffix, String wantedSuffix) {
+        String setName = name().substring(0, name().length() - ownSuffix.length());
+        // valueOf would throw for a set without the wanted tier, so search the list instead.
+        for (ThemeMedal medal : values()) {
+            if (medal.name().equals(setName + wantedSuffix)) {
+                return medal;
+            }
+        }
+        return null;
     }
 
     /**
